Search result rows show the goods name as plain text, so a shopper scanning a long list cannot see which part of a name answers the search. A screen should be able to tell the list what was searched for and which colour to use, and every occurrence of the searched words in the goods names should then appear in that colour. Upper and lower case should not matter, and several words should each be matched separately. Changing or clearing the search should refresh rows already displayed. Screens that supply no search text must keep plain names.

At the moment convert hands item.getGoodsName() straight to helper.setText for R.id.tv_goodsName. The adapter takes only layoutResId in its constructor and has no knowledge of what the user typed, so the name is necessarily uniform text. For an adapter whose whole purpose is search results that is a real gap: names in a goods list tend to be long, and the words that made an item match are exactly what the eye looks for.

The adapter therefore needs to be told the search text. I put that in a separate public method, setKeyword, and leave the constructor alone. PddListFragmentFragment creates the adapter with just R.layout.adapter_grid_item02, and that call has to keep compiling and keep giving plain names. A setter also fits the way a search works, since the term changes while the adapter stays. The colour comes in with the term: the layout is already the caller's choice, so a colour fixed here might clash with it. Bold would need no colour, but it would be lost in a layout whose title is probably already bold in some cases.

For matching I want case ignored without lower-casing both strings, because lower-casing can change the length of some text and shift the offsets that the spans need. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the name itself. Each word goes through Pattern.quote, so a search for "c++" is taken literally and cannot fail as a malformed expression. The patterns are compiled once, when the term is set, and not on every bind, which matters while scrolling.

The text is split into words because shoppers type several terms that rarely stand next to each other in a name. I split on whitespace and also name the full-width space U+3000 explicitly, since Chinese keyboards produce it and the standard whitespace class does not promise to cover it. Leading spaces yield an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. One alternation of all words would be more compact, but with "red" listed before "redmi" it would stop after the first three letters of "Redmi". Running each word separately avoids that, and overlapping spans of the same colour do no harm.

Take the name "Red Redmi case" and the search "redmi RED". Today the row shows the name in one colour whatever was searched. With the new code the first pattern matches 4 to 9 and the second matches 0 to 3 and 4 to 7, so "Red" and "Redmi" are coloured and " case" keeps the normal text colour. With a null, empty or blank search no patterns exist, and markKeyword returns the very same name object it was given, so setText receives what it receives today. A null or empty name is also returned untouched.

Recycling needs no special care, because every bind sets the name afresh and a span never outlives its row's text. Rows already on screen are another matter: they would keep the old colouring until they were next bound. setKeyword therefore ends with notifyDataSetChanged. A caller that sets the term and then supplies new data may trigger one extra refresh, which I accept in return for never showing marks from a previous search. The class comment also has to mention the optional search text, since it describes what a row shows.

Tests should pin down that no term leaves the name unspanned, that the two-word example yields exactly those ranges, that "c++" is matched literally, that a term made only of spaces behaves like no term, and that clearing the term removes the colour. PddListFragmentFragment stays on plain names until it passes its search text and a colour, which is a separate step for that screen.

@@ -4,10 +4,14 @@
  * optional parts follow: the gift tag, the coupon-discount block and the award block. Each one
  * hides with GONE when its text is empty or null and shows otherwise, so recycled rows are reset
  * both ways. Taps on the after view and the whole commodity view are forwarded as child clicks.
+ * A caller may also set the searched text, whose words are then coloured in the goods names.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,15 +22,43 @@
 import com.jalrirex.kxx.R;
 import com.jalrirex.kxx.mvp.model.entity.PddSearchResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultAdapter extends BaseQuickAdapter<PddSearchResultBean.PageBean.RecordsBean, BaseViewHolder> {
+
+    // One pattern per searched word; empty while no keyword is set.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    private int keywordColor;
 
     public SearchResultAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Colours every word of the keyword in the goods names, ignoring case.
+     * A null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword, int color) {
+        keywordPatterns.clear();
+        keywordColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PddSearchResultBean.PageBean.RecordsBean item) {
-        helper.setText(R.id.tv_goodsName, item.getGoodsName());
+        helper.setText(R.id.tv_goodsName, markKeyword(item.getGoodsName()));
         SimpleDraweeView iv_image = helper.getView(R.id.iv_goodsThumbnailUrl);
         // The String overload parses the text as a URI and starts loading it.
         iv_image.setImageURI(item.getGoodsThumbnailUrl());
@@ -63,4 +95,19 @@
         helper.addOnClickListener(R.id.tv_after);
         helper.addOnClickListener(R.id.commodity);
     }
+
+    private CharSequence markKeyword(CharSequence goodsName) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(goodsName)) {
+            return goodsName;
+        }
+        SpannableString marked = new SpannableString(goodsName);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(goodsName);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
